When CustomListDialogV1 opens with null data or with a list that has no items, it shows zero rows, so the user gets a dialog with nothing in it and no reason why. Callers should be able to supply a text through a chained setter, setEmptyTxt, that the dialog displays in place of the missing rows. That text must not behave like a choice: tapping it neither closes the dialog nor reaches the click callback. Dialogs that have items, and dialogs for which no such text is supplied, must behave exactly as they do today.

In onCreate the dialog passes listData ?: ArrayList() to the adapter, and the comment above that call says that null data gives zero rows. The adapter's getItemCount returns listData.size, which is 0 both for null data and for a list that is really empty. Just before that, the window is given WRAP_CONTENT as its height, so with no rows the list contributes nothing to the dialog's content. The user sees an empty or nearly empty window and cannot tell whether there is nothing to choose or something went wrong.

The need is real for this class because its callers pass lists whose content they do not fix in advance. CashSiteInputActivity, for example, builds the dialog for Cashier items, sets the data, the gravity and a click callback, and a merchant without cashiers is a plausible case. A caller could check the list and show something else instead, but then every screen repeats the same check. The dialog already knows when it has nothing to list, so it is the right place to handle the case.

I want the text to be optional and supplied by the caller. The right wording depends on what is being listed, so a built-in default would be vague, and it would also change dialogs that exist today. A nullable string that starts as null, with a setter that returns the dialog, matches the way setTitleTxt and setData already work. The name setEmptyTxt follows the Txt ending of the title setter.

For the display itself, I considered a separate text view beside the RecyclerView whose visibility is switched. That needs a new view in the dialog's layout resource and another lookup in onCreate, which is a lot for one line of text. The row layout already provides tvName, and the adapter already decides how many rows exist. Letting the adapter report one row that carries the text keeps the work inside this class and gives the message the same look as a normal row.

The condition has to be the same in two places: getItemCount must report the additional row, and onBindViewHolder must know that position 0 is not an item. If the two disagreed, binding would evaluate listData[0] on an empty list and throw. I therefore put the condition in one private function, showsEmptyTxt, which is true when listData is empty and emptyTxt is neither null nor an empty string. Both methods ask that function, and onBindViewHolder returns before it reaches listData[position].

Take null data with the text "No cashiers". Today the adapter receives an empty list, getItemCount returns 0 and nothing is bound. With the new code getItemCount returns 1, and binding position 0 sets tvName to "No cashiers". Now take a list of three items with the same text: listData is not empty, so showsEmptyTxt is false, getItemCount returns 3 as it does now, and each row gets its own toItemShowStr value.

The text row must not act as a choice. The class comment says that tapping a row closes the dialog and then hands the item to the callback, and here there is no item to hand over. So the text row is bound without a click listener and is marked as not clickable. The order of those two calls matters, because setOnClickListener makes a view clickable even when it is given null. I clear the listener first and set isClickable to false afterwards. I also set isSelected to false, so that the row's drawables never mark the message as the chosen entry.

Timing follows the rule that already applies to the data. The class comment says that onCreate reads the data once, so setData has to come before the dialog is first shown. I treat the text the same way: the setter only stores it, and onCreate copies it to the adapter. The copy happens before setListData, so the text is already in place when the adapter receives its rows. Making only this setter work after creation would be inconsistent with its neighbours, so the documentation states the limit instead.

Existing callers are not affected. Without a call to setEmptyTxt the adapter's emptyTxt stays null, showsEmptyTxt is false, and an empty list still gives zero rows. An empty string counts as no text, because a blank row would be no more helpful than no row. The chain that CashSiteInputActivity uses keeps its methods and its return types. Two comments do need new wording, though: the class comment, and the one in onCreate that promises zero rows for null data.

A test should pin down the row count for the combinations that matter: null data with a text gives 1, an empty list with a text gives 1, an empty list without a text or with an empty string gives 0, and three items with a text give 3. It should also tap the text row and check that the dialog stays open and the callback is not called. Finally, it is worth tapping a real row in a dialog that has a text set, to confirm that the item still arrives at the callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a cancellable, full-width dialog that lists IItemList items by their display string and
  * selected state. Tapping a row closes the dialog, then hands that item to the callback from
- * setClickCallback. The chained setters only store values, and onCreate reads the data once, so
- * setData must come before the dialog is first shown.
+ * setClickCallback. An empty list shows no rows, unless setEmptyTxt supplies a text, which then
+ * fills a single row that ignores taps. The chained setters only store values, and onCreate reads
+ * the data and the empty text once, so setData and setEmptyTxt must come before the dialog is
+ * first shown.
  */
 package com.ixdevo.unionpayment.merchant.widget.dialog
 
@@ -32,6 +34,11 @@
     private lateinit var mListview: RecyclerView
     private var mTitleTxt : String? = null
 
+    /**
+     * Shown in place of the rows when there are no items; null keeps the list empty.
+     */
+    private var mEmptyTxt : String? = null
+
     private var itemClick : ItemClickCallback<T>? = null
 
     interface ItemClickCallback<S>{
@@ -50,6 +57,17 @@
      */
     fun setData(listData: List<T>?) : CustomListDialogV1<T>{
         this.listData = listData
+        return this
+    }
+
+
+    /**
+     * Sets the text to show when the data is null or has no items. It fills a single row that
+     * can't be tapped. With null or an empty string, which is the default behaviour, no row is
+     * shown. Like the data, it is read once in onCreate.
+     */
+    fun setEmptyTxt(emptyTxt : String?) : CustomListDialogV1<T>{
+        mEmptyTxt = emptyTxt
         return this
     }
 
@@ -73,7 +91,9 @@
         // The window width matches the screen and the height wraps the list; this is set after
         // setContentView so the window is already laid out.
         this.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT)
-        // Null data becomes an empty list, which gives zero rows.
+        // Null data becomes an empty list, which gives zero rows, or a single text row when an
+        // empty text is set. The text goes first, so it is in place when the rows are refreshed.
+        listAdapter.emptyTxt = mEmptyTxt
         listAdapter.setListData(listData ?: ArrayList())
     }
 
@@ -99,6 +119,8 @@
 
         var itemClick : ItemClickCallback<K>? = null
 
+        var emptyTxt : String? = null
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
             val view = mInflater.inflate(R.layout.item_default_layout, null)
             return MyViewHolder(view)
@@ -110,6 +132,10 @@
         }
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+            if (showsEmptyTxt()) {
+                bindEmptyTxt(holder)
+                return
+            }
             val item: K? = listData[position]
             holder.tvName.text = item?.toItemShowStr()
             // The selected state lets the row's drawables mark the chosen item; a null item counts
@@ -123,8 +149,24 @@
 
         }
 
+        /**
+         * True when there are no items and a text is there to take their place.
+         */
+        private fun showsEmptyTxt(): Boolean {
+            return listData.isEmpty() && !emptyTxt.isNullOrEmpty()
+        }
+
+        private fun bindEmptyTxt(holder: MyViewHolder) {
+            holder.tvName.text = emptyTxt
+            holder.itemView.isSelected = false
+            // setOnClickListener makes the view clickable even for null, so isClickable has to be
+            // cleared after it.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+
         override fun getItemCount(): Int {
-            return listData.size
+            return if (showsEmptyTxt()) 1 else listData.size
         }
 
         override fun getItemId(position: Int): Long {
